The Fish flag's backend URLs can only be switched by calling one of three fixed methods, one each for demo, test and online. A caller that holds the environment as a name, for instance from a configuration value, has to write its own mapping from that name to a method. Nothing can tell afterwards which set the fields currently hold. Callers need a way to select the environment by its name, with unknown names rejected rather than silently ignored. They also need a way to ask which environment is active, so that copied URLs can be checked against it.

Today the class keeps about thirty public static URL fields. A private `setHost(env)` rebuilds all of them from `HostKKK.hostUrl("fish", env)` plus a fixed path. Three public switches call it: `changeFishHostDemo`, `changeFishHostTest` and `changeFishHostOnline`. The static block calls the online switch, so the fields are never null. The environment itself is only an argument passed down into `setHost`. Once that call returns, the name is gone, and no other way exists to pick a set.

That causes two problems. First, code that reads the environment from a setting, as a string, has to branch on that string to one of the three methods. Each such caller repeats the same mapping, and each decides for itself what to do with a misspelled name. The likely result is that a bad value falls through and leaves the online set in place without any sign. Second, the header comment says strings copied out before a switch keep the old base. ChannelConfig copies many of these fields into its own variables. Neither ChannelConfig nor anything else can ask which environment those copies should reflect, because the class stores no record of what it last applied.

I want one public method that takes the name and one that reports it. The name method should accept exactly the three names the switches already use, "demo", "test" and "online". Any other value should raise an IllegalArgumentException that carries the given value, and the fields should stay unchanged. Throwing is the right choice here. A silent no-op is exactly the failure a configuration-driven caller must not get. Falling back to online would hide a typo as well.

The name method matches case-insensitively after trimming, because configuration values often carry stray blanks or capitals. For the lowercasing I use `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish locale, "ONLINE" would otherwise not lowercase to "online". That needs an import of `java.util.Locale`, which I place before the existing import. A null argument is rejected up front with its own message rather than failing inside `trim`.

For the mapping itself, I route each name to the existing switch rather than calling `setHost` with the raw string. That keeps the three switches as the only ways the fields are set. It also stops an arbitrary, unchecked name from ever reaching `HostKKK.hostUrl`. The other option would be to make `setHost` public and let it validate. That would widen what callers can pass and would mix the validation into the method that only builds URLs, so I prefer the thin mapping in front of the existing methods.

For reporting, `setHost` stores its `env` argument in a new private static field as its last step, after every URL field has been assigned. A public getter returns that field. Because the static block runs `changeFishHostOnline`, the getter gives "online" from the first use of the class. Because the value is written last, it describes a set that has been fully applied.

Field order matters for the new field. Static initialisers and static blocks run in textual order. If the field were declared after the static block with an initialiser, that initialiser would reset the value the static block just stored. I therefore declare it before the static block, with no initialiser, and say why in its comment.

Here is how two inputs behave today and afterwards. Today, a caller holding " Test " has no method to pass it to. After the change, `changeFishHost(" Test ")` trims and lowercases it to "test" and calls `changeFishHostTest()`. That in turn calls `setHost("test")`, so `NOTIFI_URL_360` becomes the test base plus "notify/360", and `getFishHostEnv()` returns "test". For a second input, `changeFishHost("prod")` throws IllegalArgumentException with the message "Unknown Fish host environment: prod". The fields keep whatever set they held, and the getter still names that set.

Nothing existing changes behaviour. The three switches keep their names and bodies, and the fields and their paths are untouched. The lines in ChannelConfig that copy fields still compile and get the same strings as before. The new methods add no locking, and the fields stay plain statics as they are now. I update the header comment and the class Javadoc to mention that a set can be chosen by name and read back, and I leave the comment on the static block alone because it is still true.

A test should check the following. On first use, the getter returns "online". Calling `changeFishHost` with "demo", " TEST " and "Online" applies the matching set, and the getter returns the lowercase name. Afterwards, a field such as `BASIC_URL_ORDER` equals `HostKKK.hostUrl("fish", name)` plus "order/create". An unknown name and null both throw, and both leave the getter and a sample field exactly as they were before the call. Finally, a test should confirm that the plain switches also update the value the getter reports.

@@ -3,9 +3,12 @@
  * HostKKK.hostUrl("fish", env) followed by a fixed path. The static block fills every field with
  * the online set when the class is first used. A later switch overwrites all of them together.
  * Strings copied out before a switch keep the old base, since each switch assigns new String
- * objects.
+ * objects. A set can also be chosen by its name, and the name of the set last applied can be read
+ * back, so that copies can be checked against it.
  */
 package cn.fish.common.api;
+
+import java.util.Locale;
 
 import cn.draritro.commonsdk.api.HostKKK;
 
@@ -13,7 +16,8 @@
  * Fusion backend URLs of the Fish flag, which ChannelConfig copies. They are built on the base URL
  * in the system property "fusion.backend.url" (default http://127.0.0.1:8370/), so that the
  * backend stand-in can be pointed at; the three switches pick the demo, test or online path on it
- * and read the property again.
+ * and read the property again. A switch can also be chosen by its name, and the name of the set in
+ * use can be read back.
  */
 public class HostFish {
 
@@ -54,6 +58,12 @@
 	public static String NOTIFI_URL_BIND_PHONE;
 	public static String NOTIFI_URL_ORDER_STATUS;
 
+	/**
+	 * Name of the set last applied: "demo", "test" or "online". Declared ahead of the static block
+	 * and without an initialiser, so that the value stored by the static block is not reset.
+	 */
+	private static String currentEnv;
+
 	static {
 		// Ensures no field is read as null before any switch is called.
 		changeFishHostOnline();
@@ -69,6 +79,33 @@
 
 	public static void changeFishHostOnline() {
 		setHost("online");
+	}
+
+	/**
+	 * Applies the set named by env: "demo", "test" or "online", ignoring case and surrounding
+	 * blanks. Any other name, or null, is rejected and the URLs stay as they are.
+	 */
+	public static void changeFishHost(String env) {
+		if (env == null) {
+			throw new IllegalArgumentException("Fish host environment is null");
+		}
+		String name = env.trim().toLowerCase(Locale.ROOT);
+		if ("demo".equals(name)) {
+			changeFishHostDemo();
+		} else if ("test".equals(name)) {
+			changeFishHostTest();
+		} else if ("online".equals(name)) {
+			changeFishHostOnline();
+		} else {
+			throw new IllegalArgumentException("Unknown Fish host environment: " + env);
+		}
+	}
+
+	/**
+	 * Returns the name of the set now held by the fields; "online" until another switch is called.
+	 */
+	public static String getFishHostEnv() {
+		return currentEnv;
 	}
 
 	private static void setHost(String env) {
@@ -111,5 +148,8 @@
 		BASIC_URL_ROLD_ADD = host + "role/add";
 		BASIC_URL_ROLD_LOGIN = host + "role/login";
 		BASIC_URL_ROLD_LEVEL = host + "role/level";
+
+		// Recorded last, so the name always describes a fully applied set.
+		currentEnv = env;
 	}
 }
